The order clothing screen always opens on its first tab, "全部". A host that wants to show one status directly, such as "待付款" or "待收货", has no way to ask for it. The user lands on the wrong list and has to tap across.

The screen should accept a starting tab when it is created and open with both the page and the tab indicator on it. A missing, negative or too large index must not crash or leave the tab and the page out of step. It should quietly fall back to the first tab. Creating the screen with no arguments, as today, must still open on "全部".

Today initData adds one tab per entry in tabTitle and gives the same array to OrderClothingAdapter. It then links the pager and the tab strip in both directions: TabLayoutOnPageChangeListener for swipes and an OnTabSelectedListener that calls mViewPager.setCurrentItem(tab.getPosition()). Nothing in initData moves the pager after the adapter is set, so the screen always starts on page 0 with the first tab selected. The fragment is created with a plain no-argument constructor, as in the order activity's `fragGoods = new ClothingFrag()`. There is no channel through which a host could say which status list to show first.

The starting tab has to come from somewhere that survives the fragment being recreated by the system. Fragment arguments are the natural choice, so I put the index in a Bundle under a public key. I also offer a static factory that builds the fragment with that argument. The no-argument constructor stays untouched, so the existing call keeps compiling and keeps opening on "全部". A setter would not survive recreation, and a constructor parameter would break the system's need for an empty constructor, so both are out.

The real work is in the bad values. The index is a plain int supplied by a caller, so it can be negative or point past the last of the five titles. Passing 7 straight to setCurrentItem would let the pager clamp it to the last page on its own terms, while getTabAt(7) returns null. I do not want the screen's behaviour to depend on how two widgets each treat an out-of-range number. So a small resolver reads the arguments and returns 0 in four cases: no bundle, no key, a value below 0, or a value at or above tabTitle.length. Otherwise it returns the index as given. Falling back to the first tab rather than clamping to the nearest valid tab matches what the screen does with no arguments at all, which seems the least surprising choice. Bundle.getInt with a default of 0 also covers a key holding a non-int value.

Bounding the check by tabTitle.length rather than by 5 follows the file's own rule that this array fixes both the tabs and the pages. If a title is ever added or removed, the check follows without a second edit.

Applying the index happens at the end of initData, after the adapter, the page listener and the tab listener are all in place. I move the pager first with setCurrentItem(startTab, false), so there is no animated sweep past page 0 on first display. Then I fetch the tab at that position and select it only if it is not already selected. The page change listener may already have selected it, and the isSelected check avoids a second, redundant round through onTabSelected. If the tab is selected here, onTabSelected calls setCurrentItem with the page the pager is already on, which does nothing visible. When startTab is 0 the whole block is skipped, so the default path runs exactly the lines it runs today.

One edge is recreation of the view, for example when the host swaps fragments and later returns. initView runs again and initData applies the start tab again. The ViewPager has an id, so its own saved state is probably restored after onCreateView and wins. The user then sees the page they last left, not the start tab, which is what I want.

Concrete cases help. With `new ClothingFrag()` there are no arguments, the resolver returns 0, and the screen opens on "全部" as it does now. With the factory and an index of 2, the resolver returns 2, the pager opens on its third page and the "待发货" tab carries the indicator. Under the present lines that request cannot even be expressed. With 7, 7 is not less than 5, so the resolver returns 0 and the screen opens on "全部" rather than on whatever the pager would clamp to. With -1 the same fallback applies.

Other parts need small touches. The class comment describes the tab set-up, so it gains a sentence about the starting tab and its fallback. Bundle needs an import. The comment on the offscreen page limit and the one on the call order in initView stay true, because neither the limit nor the order of the findViewById calls changes. The OnClickListener and Reponse stay as they are.

A test should pin down the resolver's boundaries: no arguments gives 0, an index of 4 gives 4, and 5 and -1 both give 0. With a real layout it should check that after the view is created with index 3, mViewPager.getCurrentItem() and mTabLayout.getSelectedTabPosition() both report 3. It should also check that a fragment from the plain constructor reports 0 for both, exactly as today.

@@ -3,11 +3,13 @@
  * initView inflates the layout and looks up the pager and the tab strip. initData then adds the
  * tabs, hands the same titles to OrderClothingAdapter and links the two widgets both ways. Swiping
  * pages moves the tab indicator through TabLayoutOnPageChangeListener, and tapping a tab moves the
- * pager through the selection listener.
+ * pager through the selection listener. The screen opens on the first tab unless its arguments
+ * name another tab that exists in tabTitle; any other value falls back to the first tab.
  */
 package com.bm.hb.olife.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,24 @@
      * fix both.
      */
     private String[] tabTitle={"全部","待付款","待发货","待收货","待评价"};
+
+    /**
+     * Argument key for the tab the screen opens on, as an index into tabTitle. A missing,
+     * negative or too large value falls back to the first tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen opened on the given tab. An index outside tabTitle is not rejected here;
+     * the first tab is shown instead once the view is built.
+     */
+    public static ClothingFrag newInstance(int startTab) {
+        ClothingFrag frag = new ClothingFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        frag.setArguments(args);
+        return frag;
+    }
 
     private void initData() {
         for (int i = 0; i <tabTitle.length; i++) {
@@ -60,6 +80,32 @@
 
             }
         });
+        // Open on the requested tab. The pager moves first without animation so page 0 is not
+        // shown in passing, then the tab follows if the page listener has not already moved it.
+        int startTab = resolveStartTab();
+        if (startTab != 0) {
+            mViewPager.setCurrentItem(startTab, false);
+            TabLayout.Tab tab = mTabLayout.getTabAt(startTab);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Reads the start tab from the arguments. No arguments, no key, or an index outside
+     * tabTitle all give 0, the first tab, so a fragment built without arguments opens on it.
+     */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_TAB)) {
+            return 0;
+        }
+        int startTab = args.getInt(ARG_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabTitle.length) {
+            return 0;
+        }
+        return startTab;
     }
 
     @Override
